The accent colour settings list always opens at its first entry. The colour in use is marked as selected, but if it sits further down than the screen reaches, the user sees no selection at all and has to scroll to find it. When the list is opened fresh, the selected colour should already be in view, in the middle of the list where there are enough entries around it. If the screen is merely recreated, the user's place in the list must not be moved. If no entry matches the saved colour, the list should open at the top as it does today.

The fragment builds one item per style and marks the item whose id equals `savedStyle`. That comparison is the only use made of the saved colour while the list is being built. Once the adapter is assigned, `onViewCreated` goes straight to `subscribe()`, and nothing there tells the list where to start. A list with a fresh adapter starts at position 0, so the mark is only useful if the chosen style happens to be early in the order. The fragment is opened from the UI settings screen with no arguments, so the caller has no say in the starting position either.

The position itself is easy to obtain. The ids and the items share one order, because the items come from zipping `styleIds` with the names, so the index of `savedStyle` in `styleIds` is also its adapter position. I compute it beside `savedStyle`, close to the equality check that decides the mark, so the two are easy to keep in agreement. Moving the selected style to the front of the list would also make it visible, but then the order would change with every choice, and a user who remembers where a colour sits would lose it.

A bare `scrollToPosition` before the first layout is nearly enough, but it anchors the row at the top edge. The styles before it would then be hidden, and the list would look as though it began at the selected colour. I want neighbours on both sides, which needs the row and list heights, and those exist only after layout. So I still call `scrollToPosition`, which guarantees the row is laid out, and then correct the offset with `scrollBy` from a layout listener that removes itself on its first call.

The timing matters for how this looks. Posting a runnable would risk a frame with the row at the top followed by a visible jump. A layout listener runs before that frame is drawn, and `scrollBy` on a RecyclerView moves and fills rows immediately instead of requesting another layout. The listener belongs to the list view itself, so if the view goes away before being laid out, the listener goes with it. It also holds the list in a local value, so it never reaches for the binding after the view is destroyed.

Take a list 1600 pixels high with thirty rows of 160, and a saved style at position 15. At present row 0 is at the top and row 15 starts at 2400, well below the edge. With the new code the row is first laid out at 0, the distance is 0 + 80 - 800 = -720, and after scrolling back by 720 its top is at 720 and its centre at 800, the middle of the list.

The ends need no arithmetic of their own, because RecyclerView stops at its first and last row. For position 2 in the same list the computed distance is again -720, but only 320 pixels of rows lie above, so the list stops with row 0 at the top, exactly where it opens now. For position 29 the layout already fills the space from the bottom, the row sits at 1440, and there is nothing further to scroll to. A saved name that matches no style gives -1, and I skip the call entirely.

Recreation is the case I must not disturb. On a rotation, and probably after a tap on a colour as well, the view comes back with a non-null `savedInstanceState` and the list restores its own scroll position. Centring then would pull the list away from where the user was, so I do it only when that bundle is null. One thing still to be checked is that the layout gives `rvSettingsList` a bounded height; inside an outer scrolling container it would have nothing to scroll, and the call would simply have no effect.

A UI test should open the screen in a window too short for all styles with a late one saved, and assert that its row is displayed with others above it. It should also cover the first style, the last style and an unknown saved name, the last of which must leave row 0 at the top. A final case should scroll away from the selection, recreate the activity and assert that the list has not returned to the selected row.

@@ -3,6 +3,8 @@
  * an item keyed by its enum name, with a title from themeManager. The item whose name equals
  * settings.accentColor is marked as selected. A tap sends the name into the view model's
  * accentColor stream, and subscribe() copies each emitted value into settings.accentColor.
+ * When the screen is opened fresh, the list is scrolled so that the selected item is in view, in
+ * the middle of the list where there are enough items around it.
  */
 package com.talvarex.dev.cleanweather.presentation.settings.ui
 
@@ -36,6 +38,9 @@
         val styleNames = styles.map { themeManager.accentColorName(requireContext(), it) }
         val styleIds = styles.map { it.name }
         val savedStyle = settings.accentColor
+        // Items keep the order of styleIds, so this is also the adapter position. It is -1 when
+        // the saved name matches no style.
+        val selectedPosition = styleIds.indexOf(savedStyle)
         val items = styleIds.zip(styleNames).map { (id, title) ->
             GenericSettingsItem(id, title, id == savedStyle, details = "", isUnlocked = true)
         }
@@ -51,11 +56,40 @@
             binding.rvSettingsList.adapter = this
         }
 
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            centerOnPosition(selectedPosition)
+        }
+
         subscribe()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the row at [position] into view and moves it to the middle of the list. Rows close to
+     * either end stay off centre, because the list does not scroll past its first or last row.
+     */
+    private fun centerOnPosition(position: Int) {
+        val list = binding.rvSettingsList
+
+        // Makes the first layout include the row, so that it can be measured below.
+        list.scrollToPosition(position)
+
+        // The heights are known only after layout. scrollBy() moves the rows at once, so the list
+        // is never drawn with the row still at the edge.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                list.scrollBy(0, row.top + row.height / 2 - list.height / 2)
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
